When an image in parsed HTML finishes loading, or fails to load, the text view has its current text set again whatever that text is. If the view has moved on to other content by then, that unrelated text is laid out again for nothing and can lose the reader's selection. The text should be redisplayed only while it still contains the image that has just been filled in. The image must still be filled in every case, so that text displayed later shows it correctly, and failure logging must stay as it is.

Each listener belongs to one drawable from one parse, yet its last step knows nothing about that drawable. refreshText reads whatever the text view holds at the moment the load ends and, if it is not null, sets it again. The load runs in the background, so the text read there need not be the text this drawable was created for. The variable is even called oldText, which suggests the assumption that nothing has changed in between.

That assumption breaks as soon as the same view is given new content while an image is on its way, which is ordinary for a view that shows one question after another or sits in a recycled row. Setting text again is not a free redraw: it rebuilds the layout, notifies any text watchers and can drop a selection the reader has just made. For the text that holds the drawable this is a fair price, because the line has to make room for the real image. For any other text it is pure loss, and it is repeated for each late image of the abandoned parse.

Take a view whose parsed text contains one formula, and suppose it is given the plain string "Chapter 2" before the bitmap arrives. Under the present lines getText returns "Chapter 2", the null test passes, and setText("Chapter 2") runs although no image is in it. Under the new lines the value is not a Spanned, holdsDrawable returns false and the view is not touched. If the formula is still on display, its span hands back the very drawable this listener holds, holdsDrawable returns true, and setText runs with the same text as it does today.

The question to ask is therefore whether the current text contains this drawable, and the text itself can answer it. The platform's HTML parser puts the drawable it receives from an image getter into an ImageSpan, so I look through the ImageSpan objects of the current text and compare each span's drawable with mine by reference. Identity is the right comparison: two parses of the same HTML produce two placeholders for the same URL, and only one of them is the one just filled. Comparing sources or URLs would confuse them.

I considered remembering the text at the time the load starts and comparing it later. That does not work, because the image getter is called during the parse, before the parsed text can be in the view; what would be remembered is the previous content. A tag on the view naming the current parse would work, but every place that sets text would have to maintain it. Searching the spans needs no cooperation from anyone and keeps the constructor as it is, so HtmlImageGetter goes on creating the listener with itself and the drawable.

Filling the drawable must not become conditional along with the redisplay. A bitmap that is already in memory can be delivered while the parse is still running, when the view holds the earlier text or none. Skipping fitDrawable then would leave a permanent placeholder. The same goes for parsed text that is kept aside and set again later. In both cases the later setText measures the drawable with its new content, so the listener has nothing more to do. I state this on onLoadingComplete, since it would be tempting to move the check in front of the fit.

The failure path goes through the same refreshText and gains the same behaviour: the broken-image icon goes into the drawable, and the view is redisplayed only if it holds it. The log entries and the upload happen before that and stay unconditional, because a broken image is worth knowing about even if the reader has already moved on. The null case needs no test of its own, as instanceof is false for null; an empty string, which today is set again, is now left alone.

One dependency deserves a check. If some code between the parse and the view swaps the ImageSpan for a span of another kind, the drawable would not be found and a late image would not trigger a new layout. Subclasses of ImageSpan are found, and joining or copying spanned text normally keeps the span objects, so probably nothing in the program is affected, but I want to look at the places that set this text before relying on it.

A test should pin down four cases, each for success and failure: text holding the drawable is set again; plain text is not; spanned text with an ImageSpan around a different drawable is not; and a load that ends before the parsed text is set still leaves the drawable filled. The third matters most, since a check that only looked for the presence of some image would pass the first two.

@@ -1,14 +1,17 @@
 /*
  * Finishes the background image fetch started by HtmlImageGetter: success wraps the bitmap,
  * failure uses the platform's broken-image icon, and either one goes into the placeholder drawable
- * the getter already returned, followed by a redisplay of the text view. Resources, width, source
- * and textView are all read back through the getter it holds, so one listener serves one drawable
- * from one parse.
+ * the getter already returned. The text view is then redisplayed, but only while its text still
+ * holds that drawable: when a load ends, the view may already show something else. Resources,
+ * width, source and textView are all read back through the getter it holds, so one listener serves
+ * one drawable from one parse.
  */
 package com.alvavan.xueba.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import com.alvavan.xueba.analytics.TrackLogger;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * The loaded image is used.
+     * The loaded image is used. The drawable is filled whether or not the text view holds it at
+     * this moment: an image already in memory can arrive during the parse, before the parsed text
+     * is set, and that text must find the drawable ready.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -46,7 +51,8 @@
 
     /**
      * A failure logs the source HTML, URL, reason type and stack trace, uploads
-     * the buffer, then shows the broken-image icon.
+     * the buffer, then puts the broken-image icon into the drawable. All of this happens even when
+     * the text view has moved on to other text; only the redisplay depends on what it shows.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
@@ -75,12 +81,32 @@
 
     /**
      * Setting the current text again makes the TextView lay out and redraw, so the drawable's new
-     * content shows; with no text there is nothing to redraw.
+     * content shows. Text that does not hold the drawable gains nothing from this and could lose
+     * its selection, so it is left alone. Text set later measures the filled drawable by itself.
      */
     private void refreshText() {
-        CharSequence oldText = this.getter.textView.getText();
-        if (oldText != null) {
-            this.getter.textView.setText(oldText);
+        CharSequence currentText = this.getter.textView.getText();
+        if (holdsDrawable(currentText)) {
+            this.getter.textView.setText(currentText);
         }
     }
+
+    /**
+     * Tells whether the text contains the drawable of this listener. The HTML parser wraps each
+     * drawable from the getter in an ImageSpan. The comparison is by identity, because another
+     * parse of the same source has its own drawable and its own listener.
+     */
+    private boolean holdsDrawable(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == this.drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
